When the number of icons per page is not a multiple of the column count, the channel pager silently drops channels. Each page shows only whole rows, but the next page still starts a full icons-per-page further on. For example, with 10 icons a page in the 4-column grid, items 8 and 9 of every page never appear and cannot be tapped. Every channel should appear on exactly one page: the last row is shown partly filled, and the rest of that row stays empty rather than showing items from the next page.

Today `instantiateItem` works out how many rows a page shows with `m_iconCount / m_columns`. Because of integer division, a partly filled last row is dropped. The comment above that line already admits it: 10 icons in 4 columns shows only 2 rows. Dropping the row would be harmless if the page offset shrank to match, but it does not. The item for a cell is `m_items.get(position * m_iconCount + r * m_columns + c)`, so page `position` always begins `m_iconCount` items after the previous page. That count includes the icons the previous page never drew.

Take 25 channels at 10 icons a page in the 4-column grid. Under the present lines, `rows` is 2. Page 0 fills cells for items 0 to 7. Page 1 starts at 10 and fills 10 to 17. Page 2 starts at 20 and fills 20 to 24, because only those pass the `< m_items.size()` check. Items 8, 9, 18 and 19 never reach `makeIcon`, so they are never shown and never wired to the delegate. The specific layouts can hit the same problem: with 2 columns and 5 icons a page, `rows` is 2, so the fifth item of every page vanishes. Only the single-column 3x1 type is immune, since any count divides by 1.

The fix has two parts, and they belong together. First, the row count must round up, so a page with 10 icons in 4 columns gets 3 rows. Second, the fill check must stop at the end of the page as well as at the end of the list. Once the third row is visible, its cells have page indices 8 to 11. Indices 10 and 11 map to `position * m_iconCount + 10` and `+ 11`, which are the first two items of the next page. If only the list-size check stayed, those two channels would appear on both pages. A tap on them would also report index 10 or 11 on this page, which the navigation activity would resolve to the wrong channel, or to one it already counts elsewhere.

One alternative is to shrink the page step to `rows * m_columns`, so pages simply advance by whole rows. That would keep every item reachable, but it contradicts what the caller asked for. The activity passes a page count and an icons-per-page figure to `Initialize`, and it probably computes its page count and its click handling from that same figure. Advancing pages by a different stride would leave the last items beyond the reported page count, and the click index would no longer line up with the caller's arithmetic. Keeping `m_iconCount` as the stride and showing the partial row keeps the caller's model intact.

Another option is to hide the leftover cells in the partial row rather than leave them empty. I prefer leaving them visible but empty. That is how the adapter already treats cells past the end of the list on the last page: they stay in the layout, get no item layout and no click listener. Hiding them would shift nothing in a fixed-width row anyway. Treating both kinds of leftover cells alike keeps the grid aligned and the rule simple: a cell shows an item only if that item belongs to this page.

To keep `instantiateItem` readable, I will move the two quantities into small private helpers. `rowsPerPage()` returns the rounded-up row count and returns 0 when `m_iconCount` is not positive. It is only called once pages exist, and those exist only after `Initialize` has set the counts, since `getCount` reports 0 pages before then. Even so, the guard keeps a zero or negative icons-per-page from producing a nonsense row count. `itemsOnPage(position)` returns how many items the page really shows: `m_iconCount`, or fewer on a page near the end of the list, and 0 if the page starts at or past the end. The loop then compares each cell's page index with that count. This single check covers both the end of the page and the end of the list, and it replaces the old compound expression that repeated the index arithmetic twice.

Inside the loop I will compute the page index `r * m_columns + c` once and reuse it for the lookup and for the delegate's index. The cell hidden past `m_columns` now ends with `continue`, so the fill branch no longer needs an `else`. The index passed to `makeIcon` stays exactly `r * m_columns + c`, so the `MatrixViewDelegate` contract is unchanged: the delegate still receives the tapped cell's index within its page.

With the new lines, the same 25 channels at 10 a page give `rows` of 3. Page 0 has a count of 10 and fills indices 0 to 9, which are items 0 to 9; cells 10 and 11 of the third row stay empty. Page 1 fills items 10 to 19 the same way. Page 2 has a count of 5 and fills items 20 to 24, leaving the rest empty; its fourth row is hidden because 3 rows are needed. With 2 columns and 5 icons a page, `rows` becomes 3. The third row shows item 4 of the page in its first cell and leaves the second empty, and columns 3 and 4 stay hidden as before.

Counts that are already multiples of the column count behave exactly as now. At 16, 12 or 8 icons in 4 columns, rounding up gives 4, 3 or 2 rows, the same as before. The icons per page equal the number of cells in those rows, so the new check allows exactly the cells the old one did. The 3x1 layout is likewise unaffected.

One limit stays as it is. If a caller asks for more icons per page than the layout has rows for, the rows past the fourth do not exist in `ROWS`, and those items are still skipped. That is a different issue, about matching the request to the layout's capacity rather than about rounding, and I am not addressing it here. The row loop already skips row ids a layout lacks, and that part stays the same.

The comments need to follow the behaviour. The file header says rows past iconsPerPage / columns are hidden; it should say the count rounds up and that only the page's own items fill cells. The class comment should say that page p shows at most iconsPerPage items, starting at p * iconsPerPage. The `Initialize` comment should say that the icons-per-page value does not need to be a multiple of the column count. The old comment in `instantiateItem` gives examples that are now wrong and will be replaced with the rounded-up ones.

A test should pin the 10-in-4 case. Given 25 items with `Initialize` passing 3 pages and 10 icons, page 0's third row is visible, cells 1_1 to 2_4 and 3_1 to 3_2 hold items 0 to 9, and cells 3_3 and 3_4 have no child views and no click listener. Page 1's first cell holds item 10, and page 2 fills only five cells. A second case covers 2 columns and 5 icons per page: the fifth item appears in the third row and the last cell of that row stays empty. A third case covers a whole multiple, such as 12 in 4 columns, and confirms the fourth row stays hidden and every cell is filled as before. Finally, a tap on an item in a partial row should report its page index, such as 9 for the last filled cell on page 0 in the first case.

No caller needs to change. The constructors, `addPageSlideViewDelegate`, `Initialize` and the delegate interface keep their signatures and meanings. The only visible difference is that channels which were silently skipped now appear on their page.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of a ViewPager of channel icons from a list of channel JSON objects. Each page
- * layout holds up to four rows of four cells. instantiateItem hides the rows past iconsPerPage /
- * columns and the cells past the column count, then fills each visible cell whose item index
- * exists in the list. Initialize must set the page count and icons per page before the pager asks
+ * layout holds up to four rows of four cells. instantiateItem shows iconsPerPage / columns rows,
+ * rounded up so that a partly filled last row still appears, hides the other rows and the cells
+ * past the column count, then fills each visible cell whose item belongs to that page and exists
+ * in the list. Cells after the page's last icon stay empty, so no item shows on two pages and none
+ * is skipped. Initialize must set the page count and icons per page before the pager asks
  * for pages, since both start at zero. A tap on a filled cell reports its index on that page to
  * the delegate.
  */
@@ -29,8 +31,10 @@
 import org.json.JSONObject;
 
 /**
- * Pages of channel icons: a grid of 4 columns (16, 12 or 8 icons a page), or the 3x1 and 3x2
- * layouts of 1 and 2 columns in 3 rows. Page p shows items p * iconsPerPage onwards.
+ * Pages of channel icons: a grid of 4 columns (for example 16, 12 or 8 icons a page), or the 3x1
+ * and 3x2 layouts of 1 and 2 columns in 3 rows. Page p shows at most iconsPerPage items, starting
+ * at item p * iconsPerPage. When iconsPerPage is not a multiple of the column count, the last row
+ * of each page is only partly filled.
  */
 public class MatrixPagerAdapter extends PagerAdapter {
 
@@ -97,7 +101,8 @@
 	}
 
 	/**
-	 * info: the page count, then the icons per page.
+	 * info: the page count, then the icons per page. The icons per page need not be a multiple of
+	 * the column count; the last row of each page then shows the remainder.
 	 */
 	public void Initialize(ArrayList<Integer> info) {
 		// Index 0 is the page count and index 1 is the number of icons per page. A shorter list
@@ -128,10 +133,12 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View page = inflater.inflate(m_pageLayout, container, false);
-		// Integer division drops a partial row. For example, 12 icons in 4 columns gives 3 rows,
+		// A partly filled last row still counts. For example, 12 icons in 4 columns gives 3 rows,
 		// so the fourth row is hidden; 6 icons in 2 columns gives 3 rows with columns 3 and 4
-		// hidden; 10 icons in 4 columns shows only 2 rows.
-		int rows = m_iconCount / m_columns;
+		// hidden; 10 icons in 4 columns gives 3 rows, the third holding two icons.
+		int rows = rowsPerPage();
+		int first = position * m_iconCount;
+		int count = itemsOnPage(position);
 
 		for (int r = 0; r < ROWS.length; r++) {
 			View row = page.findViewById(ROWS[r]);
@@ -150,8 +157,13 @@
 				}
 				if (c >= m_columns) {
 					cell.setVisibility(View.GONE);
-				} else if (position * m_iconCount + r * m_columns + c < m_items.size()) {
-					makeIcon(cell, m_items.get(position * m_iconCount + r * m_columns + c), r * m_columns + c);
+					continue;
+				}
+				int indexOnPage = r * m_columns + c;
+				// Cells after this page's last icon, in a partial last row or past the end of the
+				// list, stay empty so they never show an item that belongs to the next page.
+				if (indexOnPage < count) {
+					makeIcon(cell, m_items.get(first + indexOnPage), indexOnPage);
 				}
 			}
 		}
@@ -165,6 +177,29 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Rows a page needs for its icons, counting a partly filled last row. 0 while no icons per
+	 * page are set.
+	 */
+	private int rowsPerPage() {
+		if (m_iconCount <= 0) {
+			return 0;
+		}
+		return (m_iconCount + m_columns - 1) / m_columns;
+	}
+
+	/**
+	 * Items that the page at position actually shows: the icons per page, fewer on a page near
+	 * the end of the list, or 0 for a page that starts at or past the end.
+	 */
+	private int itemsOnPage(int position) {
+		int first = position * m_iconCount;
+		if (m_iconCount <= 0 || first >= m_items.size()) {
+			return 0;
+		}
+		return Math.min(m_iconCount, m_items.size() - first);
 	}
 
 	/**
